Renaming a song whose file name has no extension (for example "track") does nothing. The dialog closes without renaming and without any message. Such files should be renamed like any other, keeping their empty extension, so users are not left guessing.

In the positive handler of showRenameDialog the extension is worked out twice. For the existence check it is computed safely as fileExtension, using substring only when lastIndexOf(".") is at least 0 and otherwise "". Inside the try block it is computed again with an unguarded song.getNameFile().substring(song.getNameFile().lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch only prints the stack trace, and the code then falls through to hide the keyboard and dismiss the dialog. The existing comment even describes this behaviour. So a file without an extension passes the existence check and is then never renamed, and the user sees no toast of any kind.

The fix is to use the value that is already computed and already correct. I am not adding a second guard that repeats the same logic. Using fileExtension means the name whose existence is checked and the name passed on for the rename are built from the same extension. That is what we want anyway, because checking one target and renaming to another would be inconsistent. The comment at the top of that block needs to say the value now serves both purposes, and the comment about the exception has to go because it would no longer be true.

Examples: with nameFile "track.mp3" and the typed name "Intro", both the old and the new code pass ".mp3" to renameSong, or store it in the RENAME MenuActionRequest, so nothing changes. With nameFile "track", the old code throws before reaching needsSdCardPermission, and nothing happens. The new code passes "" as the extension, so the rename goes through renameSong or the pending SD card request like any other file. FileOperations.renameFile probably builds the new name as text plus extension, so an empty extension should give a file named "Intro". That still needs to be checked there.

A test should pin down both cases. A dotless name should reach the rename with an empty extension, and a normal name should keep its dotted extension. The catch block stays as it is, because other failures in that block are still handled the same way.

@@ -553,8 +553,8 @@
                         return;
                     }
 
-                    // The existence check uses the typed name plus the song's extension inside the
-                    // song's folder.
+                    // The existence check and the rename both use the typed name plus the song's
+                    // extension inside the song's folder.
                     String nameFile = song.getNameFile();
                     // The extension keeps its dot: "track.mp3" gives ".mp3" and "track" gives "".
                     String fileExtension = nameFile.lastIndexOf(".") >= 0
@@ -567,10 +567,9 @@
                         MediaUtils.showToastFromResource(aContext, R.string.msg_song_name_exist);
                     } else {
                         try {
-                            // For a name with no dot, lastIndexOf gives -1 and substring throws
-                            // StringIndexOutOfBoundsException, which the catch below logs before
-                            // the dialog closes.
-                            String extension = song.getNameFile().substring(song.getNameFile().lastIndexOf("."));
+                            // Same extension as the existence check; a name with no dot keeps an
+                            // empty extension, so such files can be renamed too.
+                            String extension = fileExtension;
                             // The rename is deferred only when SD card access is needed and the
                             // context is a BaseActivity. The pending RENAME request keeps the
                             // song, new name and extension, and an overlay view is added.
